Building one of these actions means picking a bare number for the kind and then putting each argument into whichever slot that branch happens to cast. Nothing at construction time checks that the pair fits. A mistake, such as kind 1 with a three-argument handler or a mistyped kind that silently lands in the default branch, only shows up as a cast failure or wrong behaviour when the button is pressed. The kinds should have readable names, and each one should have a typed way to build it, so a wrong combination fails to compile. Existing construction calls must keep working unchanged.

Today the class multiplexes six different actions over one set of fields. invoke() switches on the int kind. Each branch casts service, callback and the states to what that branch needs: a JsonObject and a Function4 for kind 0, a Function5 and a Function0 for kind 1, a Payment and a Function0 for kind 2, a Function3 and a Function0 for kind 3, and a Function5 with a state holder as callback for the default branch. The constructors that take the kind from the caller accept Object, Function and plain S.Y_2 in those positions, so the compiler has nothing to check.

The cost of that shows up at the call sites. To build the kind 3 action, a caller writes new ActionRunner(handler, busyState, secondState, textState, doneAction, submitState, 3). Nothing ties the trailing 3 to the shape of handler. If the same call carried 1, it would still compile. On invoke, case 1 would cast the Function3 handler to Function5 and throw a ClassCastException. That happens at click time, long after the runner was remembered.

A typo in the kind is worse. The switch covers 0 to 4 explicitly, and everything else goes to default. A caller that meant 4 and wrote 6 gets no error at all. The default branch casts service to Function5 and callback to S.Y_2 and calls it with whatever the states hold. I do not want to change that fall-through, because the header promises it and a caller may rely on it. So the safety has to come from construction, not from invoke.

I see two possible fixes. The first is to keep the int but make invoke throw on unknown kinds. That changes existing behaviour and still leaves the argument slots unchecked. The second is to split the class into one class per kind. That would be cleanest, but the class is referenced by name from several screens, and its three constructors have to keep working exactly as they are. I take a middle path. The kinds get public named constants, the switch labels use them, and each kind that is built through a seven-argument constructor gets a static factory. The factory parameter types are exactly what its branch casts to.

The constants are KIND_DELETE_FILE for 0, KIND_SUBMIT for 1, KIND_PAYMENT_RESULT for 2, KIND_REQUEST for 3, KIND_UPLOAD for 4 and KIND_ROLE_DISPATCH for 5. The default branch has no number of its own, so I give it 5 as its canonical value. I note beside the constant and beside the default label that any kind outside 0 to 4 still behaves the same way. The arrow labels switch from literals to these compile-time constants, which Java allows in an int switch, and the generated dispatch is the same.

The factories follow what the branches actually read. forDeleteFile takes a JsonObject, a Function4 and an S.c0_2 count state, because case 0 casts countState to S.c0_2 when it builds the StateAction. forSubmit takes a Function5, a Function0 and an S.c0_2, because case 1 calls f() on the count state and hands the callback on as a Function0. forPaymentResult takes a Payment and a Function0. forRequest takes a Function3 and a Function0. forRoleDispatch takes a Function5 and puts an S.Y_2 into the callback slot, since the default branch reads a List out of it.

Kind 4 gets no factory. Its six-argument constructor already fixes the kind and already types its parameters. I only update that constructor's comment so it names KIND_UPLOAD.

Overload resolution needs care, because there are two seven-argument constructors with overlapping shapes. The first takes Object, Function, then four S.Y_2. The second takes Function, three S.Y_2, Object, S.Y_2. In each factory I cast so that only the intended constructor applies. Where the first constructor is meant, the service argument is cast to Object, which the second constructor cannot accept as a Function. Where the second is meant, the callback is cast to Object, which the first cannot accept as an S.Y_2, and the service is cast to Function. Casts to a supertype are free at runtime and only steer the compiler. S.c0_2 already flows into S.Y_2 fields through the six-argument constructor, so passing it where S.Y_2 is declared is fine.

Each factory places its arguments in the fields the branch reads. For kind 3, the busy state goes to nameState, which the branch sets to TRUE. The error state goes to altNameState, which it clears. The text goes to remarkState, which it trims. The done action goes to callback, and the extra state goes to countState, which is handed to ActionLambda. For the default branch, the role state goes to nameState and is compared with "model". The id state goes to altNameState and is read as a Long. The list state goes to callback, and the text state goes to countState and is read as a String. I keep the parameter names descriptive of these roles without claiming more about the states than the branches show.

Here are two concrete cases. Under the present lines, new ActionRunner(resetAction, doneAction, email, newPassword, confirmPassword, submitCounter, 1) stores resetAction as service with kind 1. On click it trims all three texts, nulls the blank optional ones and calls the Function5. With the new lines, that exact call still compiles and behaves identically, because the constructor is untouched. forSubmit with the same arguments builds the same object with kind KIND_SUBMIT, which equals 1. The difference is that passing a Function3 there no longer compiles.

The second case is a mistyped kind 6 today. It compiles and silently runs the role dispatch. Through a factory, no number is written at all, so that slip cannot happen. A caller that still writes 6 through a constructor gets the same fall-through as before.

Nothing in invoke changes apart from the labels. The branch bodies, their casts, the ordering of setValue calls in kinds 2 and 3, and the Unit returns all stay as they are. The header comment does need mending. It currently describes construction only in terms of the raw constructors, so I extend it to mention the named kinds and the typed factories, while keeping the statement about the default branch. I also give the untyped Object/Function seven-argument constructor a short comment pointing at the factories. Its signature and semantics stay the same.

Existing callers continue to use the constructors with literal kinds. Moving them onto the factories would probably be a follow-up in those screens. Some of them pass states whose declared type may be plain S.Y_2 where a factory asks for S.c0_2, so each migration has to be checked at its site. That is exactly the narrowing I want.

A test should pin down that each factory yields the expected kind value and the expected field placement. For example, forRequest(handler, busy, error, text, done, extra) should have kind == 3, service == handler, nameState == busy, altNameState == error, remarkState == text, callback == done and countState == extra. It should likewise check that forRoleDispatch puts its list state into callback and its text state into countState. Invoking a forPaymentResult runner whose Payment status is "paid" should run the callback once, and a null status should only close the UI. Finally, a runner built through the raw constructor with kind 6 should still run the default branch.

@@ -4,7 +4,9 @@
  * what it needs. The service field may be a JSON object, a function, a Payment or a state holder.
  * The callback field may be a function or a state holder. The six-argument constructor always sets
  * kind 4, while the two seven-argument constructors take kind from the caller; any kind other than
- * 0 to 4 falls to the default branch.
+ * 0 to 4 falls to the default branch. The kinds have named constants, and every kind except 4 also
+ * has a static factory whose parameter types match the casts of its branch, so that a runner built
+ * through a factory cannot pair a kind with arguments of the wrong shape.
  */
 package app.ui;
 
@@ -28,6 +30,24 @@
 import me.cyrerix.app.data.model.Payment;
 
 public final class ActionRunner implements W3.a_2 {
+    /** Deletes the stored file described by service through the callback request function. */
+    public static final int KIND_DELETE_FILE = 0;
+
+    /** Submits the trimmed name, optional altName and remark, and the count to service. */
+    public static final int KIND_SUBMIT = 1;
+
+    /** Closes the payment UI and runs callback when the Payment in service went through. */
+    public static final int KIND_PAYMENT_RESULT = 2;
+
+    /** Marks nameState busy, clears altNameState and sends the trimmed remark to service. */
+    public static final int KIND_REQUEST = 3;
+
+    /** Starts the upload; always set by the six-argument constructor. */
+    public static final int KIND_UPLOAD = 4;
+
+    /** Calls service depending on whether nameState holds "model"; any kind outside 0 to 4 does this too. */
+    public static final int KIND_ROLE_DISPATCH = 5;
+
     public final int kind;
     public final Object service;
     public final S.Y_2 nameState;
@@ -39,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0 ->  {
+            case KIND_DELETE_FILE ->  {
                 // Deletes the stored file with this id.
                 Long id = StorageScreenKt.getLongField((JsonObject) this.service, "id");
                 // With no id field the DELETE request is skipped entirely, and the action still
@@ -49,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 ->  {
+            case KIND_SUBMIT ->  {
                 // The name is trimmed but passed on even if empty, whereas altName and remark
                 // become null when they are blank after trimming; for example an altName of "  "
                 // is sent as null.
@@ -66,7 +86,7 @@
                 ((Function5) this.service).invoke(name, altName, remark, count, (Function0) this.callback);
                 return Unit.INSTANCE;
             }
-            case 2 ->  {
+            case KIND_PAYMENT_RESULT ->  {
                 // Closes the payment UI and runs the callback once the payment went through.
                 BookingScreenKt.setDialogVisible(this.nameState, false);
                 BookingScreenKt.setPopupVisible(this.altNameState, false);
@@ -80,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3 ->  {
+            case KIND_REQUEST ->  {
                 // nameState is set to TRUE and altNameState is cleared before the service is
                 // called. The service receives the trimmed remark and two lambdas that refer to
                 // these same states.
@@ -89,12 +109,13 @@
                 ((Function3) this.service).invoke(StringsKt.trim((String) this.remarkState.getValue()).toString(), new ActionLambda((Function0) this.callback, this.nameState, this.countState, 1), new StateUpdateLambda(10, this.nameState, this.altNameState));
                 return Unit.INSTANCE;
             }
-            case 4 ->  {
+            case KIND_UPLOAD ->  {
                 S.Y_2 serviceState = (S.Y_2) this.service;
                 List list = (List) this.nameState.getValue();
                 BookingScreensKt.startUpload((W3.g_2) this.callback, (S.c0_2) this.countState, this.altNameState, this.nameState, this.remarkState, serviceState, list);
                 return Unit.INSTANCE;
             }
+            // KIND_ROLE_DISPATCH, and every other kind outside 0 to 4, lands here.
             default ->  {
                 // When nameState equals "model", the service gets altNameState's Long and a null
                 // third argument; for any other value it gets null and countState's string
@@ -114,8 +135,9 @@
     }
 
     /**
-     * Fixes kind at 4; apiClient is stored as callback and the service state as service, which
-     * matches the casts in the kind 4 branch.
+     * Fixes kind at KIND_UPLOAD (4); apiClient is stored as callback and the service state as
+     * service, which matches the casts in the kind 4 branch. Being typed already, it serves as the
+     * upload counterpart of the static factories.
      */
     public ActionRunner(S.Y_2 nameState, Function4 apiClient, S.c0_2 countState, S.Y_2 altNameState, S.Y_2 remark, S.Y_2 service) {
         this.kind = 4;
@@ -127,6 +149,10 @@
         this.service = service;
     }
 
+    /**
+     * Takes kind from the caller without checking that the arguments fit its branch; the static
+     * factories pick the kind and put each argument where its branch expects it.
+     */
     public ActionRunner(Object service, Function callback, S.Y_2 nameState, S.Y_2 altNameState, S.Y_2 remark, S.Y_2 count, int i) {
         this.kind = i;
         this.service = service;
@@ -150,4 +176,45 @@
         this.callback = callback;
         this.countState = count;
     }
+
+    /**
+     * Builds a KIND_DELETE_FILE runner. request receives the method, the path, a null body and the
+     * follow-up action built from the four states.
+     */
+    public static ActionRunner forDeleteFile(JsonObject file, Function4 request, S.Y_2 nameState, S.Y_2 altNameState, S.Y_2 remarkState, S.c0_2 countState) {
+        return new ActionRunner((Object) file, (Function) request, nameState, altNameState, remarkState, countState, KIND_DELETE_FILE);
+    }
+
+    /**
+     * Builds a KIND_SUBMIT runner. submit receives the trimmed name, altName and remark (the last
+     * two null when blank), the count and onDone.
+     */
+    public static ActionRunner forSubmit(Function5 submit, Function0 onDone, S.Y_2 nameState, S.Y_2 altNameState, S.Y_2 remarkState, S.c0_2 countState) {
+        return new ActionRunner((Object) submit, (Function) onDone, nameState, altNameState, remarkState, countState, KIND_SUBMIT);
+    }
+
+    /**
+     * Builds a KIND_PAYMENT_RESULT runner. The dialog and popup states are hidden, the two cleared
+     * states are set to null, and onPaid runs only for the statuses "success" or "paid".
+     */
+    public static ActionRunner forPaymentResult(Payment payment, Function0 onPaid, S.Y_2 dialogState, S.Y_2 popupState, S.Y_2 firstClearedState, S.Y_2 secondClearedState) {
+        return new ActionRunner((Object) payment, (Function) onPaid, dialogState, popupState, firstClearedState, secondClearedState, KIND_PAYMENT_RESULT);
+    }
+
+    /**
+     * Builds a KIND_REQUEST runner. busyState is set to TRUE and errorState cleared before request
+     * receives the trimmed text; onDone and extraState are handed to its completion lambda.
+     */
+    public static ActionRunner forRequest(Function3 request, S.Y_2 busyState, S.Y_2 errorState, S.Y_2 textState, Function0 onDone, S.Y_2 extraState) {
+        return new ActionRunner((Function) request, busyState, errorState, textState, (Object) onDone, extraState, KIND_REQUEST);
+    }
+
+    /**
+     * Builds a KIND_ROLE_DISPATCH runner. api receives the role, then the Long from idState when
+     * the role is "model" or the String from textState otherwise, the remark and the list held by
+     * listState.
+     */
+    public static ActionRunner forRoleDispatch(Function5 api, S.Y_2 roleState, S.Y_2 idState, S.Y_2 remarkState, S.Y_2 listState, S.Y_2 textState) {
+        return new ActionRunner((Function) api, roleState, idState, remarkState, (Object) listState, textState, KIND_ROLE_DISPATCH);
+    }
 }
